The diff callback that the project detail adapter uses treats any item with a null value as never matching anything, even an identical item of the same kind in the new list. Placeholder or loading rows that carry no value are therefore removed and reinserted on every refresh: they flicker, lose their view state and break scroll anchoring. Callers should be able to ask that two items of the same kind whose values are both null count as the same item. Existing callers must keep today's behaviour unless they opt in.

Today `areItemsTheSame` looks up both items and returns false if either is missing. It then returns false if their `kind` differs, and returns false again if either `value` is null. Only after those checks does it defer to `isSameTypeAs`. The comment above the null check already states the consequence: such items are reported as removed and reinserted on every diff. For a row that exists as a placeholder of a given kind and has no value yet, this is the wrong answer. The row is still there in the new list, in the same role, and DiffUtil should see it as kept.

I don't want to simply drop the null check. A null value could reach `isSameTypeAs`, and I can't be sure that method copes with null. Some screens may also depend on a null-valued row being rebuilt each time. So the change should be opt-in. The two-argument constructor keeps its current meaning, and a three-argument constructor takes a boolean I'll call `nullValuesAlike`. The adapter builds the callback as `new DiffCallBackImpl(oldList, newItems)`. That call goes through the old constructor, which now delegates with `false`, so it compiles unchanged and gets exactly the results it gets today. The flag is a `public final` field, matching how `oldList` and `newList` are already exposed.

One alternative is to let callers pass their own null-value rule, for example a comparator. That is more machinery than the gap needs, and the only question that arises is whether two null-valued items of one kind are the same row. A boolean answers it. Another alternative is to add the rule to `TypedItem` itself. That would change every diff in the program, not just the callers that want it, so I keep it local to this callback.

The new rule inside the existing null branch is that the result is true only when the flag is set and both values are null. If one value is null and the other is not, the result stays false: a placeholder that received its value is still reported as removed and reinserted. That is deliberate. The item changed identity from "no value" to "some value", and `isSameTypeAs` is never asked about a null. The kind check still runs first, so two null-valued items of different kinds never match. The null checks on the items themselves also run first, so a missing item is still false.

If several null-valued items of the same kind exist in both lists, all of them match each other. DiffUtil pairs them in order while it builds its common subsequence, which is what I want for a run of placeholders. I'll note this in a comment so nobody later reads it as a bug.

For a pair that now matches, `areContentsTheSame` is called, and it calls `newItem.matches(oldItem)` with both values null. I don't know for sure that `matches` handles null values. If it throws, the existing catch prints the trace and returns false, and DiffUtil reports a change. The row is then rebound in place rather than removed and reinserted, which is still the improvement I'm after. I won't special-case contents for null values. Calling two placeholders equal in content could hide a change in some other field of `TypedItem`. I'll extend the comment there so the null-value path is documented. The header comment also needs updating, because it currently says items are the same only when their value is non-null. With the option, that is no longer always true.

Take an example with old list [H] and new list [H'], where both are of the same kind with null values. Under the present lines, `areItemsTheSame(0, 0)` is false, and DiffUtil dispatches a remove at 0 and an insert at 0. With the new lines and `nullValuesAlike` set to true, `areItemsTheSame(0, 0)` is true and `areContentsTheSame(0, 0)` is consulted. If `matches` gives true, nothing is dispatched. If it gives false or throws, a change at 0 is dispatched. With the two-argument constructor the result is remove plus insert, exactly as before.

Now take old [H] with a null value and new [H'] of the same kind with a non-null value. This is false both before and after, with or without the flag. The existing comment on the null branch needs to say this, so I'll rewrite it to describe both the default and the opt-in behaviour.

A test should pin down four cases. First, the two-argument constructor still reports false for same-kind, both-null pairs. Second, the three-argument constructor with true reports true for that pair. Third, it still reports false when only one value is null and when the kinds differ. Fourth, a list of two placeholders diffed against itself produces no removals or insertions when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Compares an old and a new list of TypedItem for DiffUtil: a null list counts as size 0; items
  * are the same only when both exist, share a kind and have a non-null value, with isSameTypeAs
- * deciding the rest; contents are compared by matches. Any exception during a comparison is
+ * deciding the rest. When built with nullValuesAlike set, two items of the same kind whose values
+ * are both null also count as the same item, so placeholder rows are kept rather than replaced.
+ * Contents are compared by matches. Any exception during a comparison is
  * printed and counts as "not the same", so DiffUtil reports a remove and insert, or a change,
  * instead of failing.
  */
@@ -18,10 +20,24 @@
 
     public final List<TypedItem> oldList;
     public final List<TypedItem> newList;
+    /**
+     * When true, two items of the same kind whose values are both null are treated as the same
+     * item instead of never matching. False by default.
+     */
+    public final boolean nullValuesAlike;
 
     public DiffCallBackImpl(List<TypedItem> oldList, List<TypedItem> newList) {
+        this(oldList, newList, false);
+    }
+
+    /**
+     * @param nullValuesAlike whether two same-kind items with null values count as the same item,
+     *                        so they are diffed as kept or changed rather than removed and reinserted
+     */
+    public DiffCallBackImpl(List<TypedItem> oldList, List<TypedItem> newList, boolean nullValuesAlike) {
         this.oldList = oldList;
         this.newList = newList;
+        this.nullValuesAlike = nullValuesAlike;
     }
 
     @Override
@@ -45,10 +61,12 @@
             if (newItem.kind != oldItem.kind) {
                 return false;
             }
-            // Items whose value is null never match, so each one is reported as removed and
-            // reinserted on every diff.
+            // By default items whose value is null never match, so each one is reported as
+            // removed and reinserted on every diff. With nullValuesAlike, two same-kind items
+            // whose values are both null match; DiffUtil pairs runs of them in order. A pair
+            // where only one value is null still never matches.
             if (newItem.value == null || oldItem.value == null) {
-                return false;
+                return nullValuesAlike && newItem.value == null && oldItem.value == null;
             }
             return newItem.isSameTypeAs(oldItem);
         } catch (Exception e) {
@@ -63,7 +81,9 @@
             final TypedItem newItem = CollectionUtils3.get(newList, newItemPosition);
             final TypedItem oldItem = CollectionUtils3.get(oldList, oldItemPosition);
             // A null new item throws here and ends in the catch, giving false; matches is called
-            // on the new item with the old one as its argument.
+            // on the new item with the old one as its argument. Pairs with null values, which
+            // only reach here with nullValuesAlike, go through matches too; if it throws, the
+            // catch gives false and the row is rebound in place.
             final boolean same = newItem.matches(oldItem);
             // Only pairs at equal positions are logged, e.g. old 3 against new 3, which shows
             // whether a row that kept its index will be rebound.
